Choosing the preselected poster in SharePictureFragment is more repetitive than the rule it implements. The types 1, 2 and 3 each have their own flag and their own branch, all three branches do the same thing, and the argument key is typed out by hand in two places. Please simplify this so the rule is stated once and the key cannot drift apart. The outcome must stay the same: the last poster of the requested type is shown, and other requested values, or no matching poster, leave the pager alone. Moving to intermediate matches on the way is not required.

After the adapter is built, the fragment reads the default poster number from its arguments and turns it into three booleans: isSelectedShangJin for 1, isSelectedWeekend for 2 and isSelectedWakingSale for 3. It then loops over imageList and compares each poster's type with 1, 2 and 3 in turn, pairing each comparison with the matching boolean. All three branches assign the same index to mBinding.vp.currentItem. Taken together, they say only that the poster's type equals defaultPoster and that defaultPoster is 1, 2 or 3.

The cause of the awkwardness is that one equality is spread over two sets of literals. Supporting another type would mean adding a boolean and a branch, and nothing would complain if their numbers disagreed. The argument key has a similar weakness: newInstance writes the literal "KEY_DEFAULT_POSTER" and the selection code reads the same literal, while the download link beside it already uses the constant KEY_DOWNLOAD_URL. A typing slip in either literal would make getInt return 0, and preselection would silently stop working.

I want the rule to be a single search, so indexOfLast with the condition type == defaultPoster is the natural fit. The direction matters. The loop never stops at a match, so a later poster of the same type overwrites an earlier one, and indexOfFirst would change which poster the user sees. With types [1, 2, 1] and defaultPoster 1, the present loop assigns 0 and then 2, so the pager ends on index 2. The search finds 2 directly and assigns it once.

The equality alone is not quite enough. Today a defaultPoster of 4 passes the check against 0, but all three booleans are false, so a list with types [4, 1] leaves the pager where it is. A bare search for type 4 would select index 0, which is a new result. I therefore keep the accepted values explicit as the range 1..3 and return early for anything outside it. That also covers 0, the default of newInstance, and negative numbers, so the separate check against 0 is no longer needed.

Two smaller cases need the same care. If no poster has the requested type, for example types [2, 3] with defaultPoster 1, the loop assigns nothing, whereas indexOfLast returns -1. I only assign currentItem when the index is not -1, because handing -1 to the pager would be a request to move rather than no request. If the fragment has no arguments, defaultPoster is null today and matches none of the booleans. Falling back to 0 puts that case outside the range, with the same result.

I move the selection into a private function of its own, called where the block stands now, so it still runs after the adapter has been set. I considered keeping the code in place, but the rule about the last match and the accepted range deserves one comment next to one small body. The Timber line keeps its text and its value, since it is true exactly when defaultPoster is 1. The new key constant keeps the same string value, so a bundle written under the old literal is still read correctly. I make it private, because nothing outside the class needs it for this change.

There is one difference in the steps, though not in the outcome. When several posters match, currentItem is now written once instead of once per match, so a page change listener would no longer hear about intermediate pages. I see no reason for anything to depend on those, but the page indicator is probably such a listener and is worth a quick look. ShareBottomDialogFragment calls newInstance with a link and a default poster and later calls getPosterBitmap. Neither signature changes.

A test should pin down the final currentItem for a handful of inputs. Types [1, 2, 1] should give index 2 for defaultPoster 1 and index 1 for defaultPoster 2. The same list with defaultPoster 3, and the list [4, 1] with defaultPoster 4, should both leave the pager on its starting page. Creating the fragment through newInstance in those tests also checks that the key is written and read consistently.

@@ -48,13 +48,17 @@
 
     companion object {
         const val KEY_DOWNLOAD_URL = "key_download_url"
+        private const val KEY_DEFAULT_POSTER = "KEY_DEFAULT_POSTER"
+
+        /** Poster types that can be requested as the default poster. */
+        private val SELECTABLE_POSTER_TYPES = 1..3
 
         @JvmStatic
         fun newInstance(url: String?, defaultPoster: Int = 0): SharePictureFragment {
             val fragment = SharePictureFragment()
             val bundle = Bundle()
             bundle.putString(KEY_DOWNLOAD_URL, url)
-            bundle.putInt("KEY_DEFAULT_POSTER", defaultPoster)
+            bundle.putInt(KEY_DEFAULT_POSTER, defaultPoster)
             fragment.arguments = bundle
             return fragment
         }
@@ -167,32 +171,28 @@
                 posterViewMap.remove(position)
             }
         }
-        // Preselect the poster whose type matches the requested default poster
-        val defaultPoster = arguments?.getInt("KEY_DEFAULT_POSTER")
-        val isSelectedShangJin = defaultPoster == 1
-        val isSelectedWeekend = defaultPoster == 2
-        val isSelectedWakingSale = defaultPoster == 3
-        Timber.e("isSelectedShangJin:$isSelectedShangJin")
-        // The loop does not stop at a match, so the last poster of the chosen type wins; types [1,
-        // 2, 1] with defaultPoster 1 select index 2.
-        if (defaultPoster != 0) {
-            val list = imageList.size
-            for (index in 0 until list) {
-                val type = imageList[index].type
-                if (type == 1 && isSelectedShangJin) {
-                    mBinding.vp.currentItem = index
-                } else if (type == 2 && isSelectedWeekend) {
-                    mBinding.vp.currentItem = index
-                } else if (type == 3 && isSelectedWakingSale) {
-                    mBinding.vp.currentItem = index
-                }
-            }
-
-        }
+        selectDefaultPoster(imageList)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_share_picture
+    }
+
+    /**
+     * Preselects the poster whose type matches the requested default poster. The last poster of
+     * that type wins; types [1, 2, 1] with defaultPoster 1 select index 2. The pager is left alone
+     * when the requested type is not selectable or no poster has it.
+     */
+    private fun selectDefaultPoster(imageList: List<SharePosterBean>) {
+        val defaultPoster = arguments?.getInt(KEY_DEFAULT_POSTER) ?: 0
+        Timber.e("isSelectedShangJin:${defaultPoster == 1}")
+        if (defaultPoster !in SELECTABLE_POSTER_TYPES) {
+            return
+        }
+        val index = imageList.indexOfLast { it.type == defaultPoster }
+        if (index != -1) {
+            mBinding.vp.currentItem = index
+        }
     }
 
     fun getPosterBitmap(): Bitmap? {
